When a GET fails, the listener only ever receives null. Callers cannot tell a dropped connection from a timeout, a rejected token, or a server error. Whatever error text the server sends with a non-2xx status is thrown away. Token and user-info requests therefore cannot show a useful message or choose between retrying and re-authenticating.

The task should keep its current callback contract: null on failure. It should also let the code handling that null ask what went wrong: the HTTP status if one arrived, the server's error body, and the exception that ended the request, including whether it was a timeout.

Today `doInBackground` collapses three different outcomes into the same null. If `getResponseCode` returns something outside 200 to 299, it logs "GET failed, status=" with the code and returns null. If opening the connection, reading the status or reading the body throws, the catch block logs the exception and returns null. `onPostExecute` then hands that null to `mListener.onResponse`. The status code and the exception exist only inside `doInBackground` and in the log. For a non-2xx response the error stream is never read at all, so any explanation the server attached is lost.

That matters for what this class is used for. It fetches access tokens, pay tokens and user info. A 401 or 400 there usually means the token or code is bad and the user has to sign in again. A timeout or refused connection means the network is the problem and a retry makes sense. A 5xx means the server is the problem. With only null to go on, every caller has to treat all of these the same way.

I want to keep the listener contract exactly as it is. `SdkHttpListener` lives elsewhere and several callers implement it anonymously. Adding a parameter to `onResponse` or a new callback method would break every one of them, and the task does not ask for that.

Instead, the task itself will remember the failure. Two callers already keep the task they create: the pay-token flow stores it in a static field, and the user-info flow holds it in a final local named task. A callback can read the details off that reference when the body is null. I will add four accessors:
- `getStatusCode()` returns the HTTP status, or -1 when no status arrived.
- `getErrorBody()` returns the text sent with a non-2xx status.
- `getError()` returns the exception that ended the request.
- `isTimeout()` says whether that exception was a `SocketTimeoutException`.

Timeouts get their own check because they are the case callers most often want to single out. An `instanceof` test against the standard library type is all that takes.

The values are set in `doInBackground` and read from `onResponse`, which `onPostExecute` calls on the main thread. `AsyncTask` already guarantees that fields written in the background step are visible in `onPostExecute`. I still mark the three fields volatile, since a caller could read them from elsewhere while the task is still running. The status field starts at -1, so "no response" needs no extra flag. That also covers `getResponseCode` itself returning -1 for a response that is not valid HTTP: the status then reads -1, just as if nothing had arrived, which is honest. A task runs once, so nothing needs resetting.

For the error body I read `conn.getErrorStream()` in a small private helper. That stream is null when the server sent no body or the connection failed, so the helper returns null in that case. Otherwise it uses the same `FileUtil.readAll` the success path already uses. Reading the error body must never turn a clean HTTP failure into an exception-shaped one, so the helper catches and logs its own failure and returns null. The outer catch and `mError` stay untouched.

The success path is unchanged. The status check keeps its exact bounds and log text, the catch keeps its log text, and the return values are the same. `finally` still disconnects the connection after the error stream has been read.

Two examples show the difference.

Take a response with status 401 and a short error text. Today the listener receives null, the log shows "GET failed, status=401", and nothing else survives. Afterwards the listener still receives null, but `getStatusCode()` gives 401, `getErrorBody()` gives that text, `getError()` gives null and `isTimeout()` gives false.

Now take a connect attempt that runs past the 10000 ms `TIMEOUT_MS`. Today the result is null plus a log line. Afterwards the status stays -1, the error body stays null, `getError()` returns the `SocketTimeoutException` and `isTimeout()` is true.

One mixed case needs spelling out. If the status is 2xx but reading the body throws, the status will be that 2xx code and the error will be set. That is correct: the server answered, and the failure happened locally. So I word the accessor comments around what each value means rather than implying the two are mutually exclusive. After `cancel(true)`, `onCancelled` fires instead of `onResponse`, and the fields may hold whatever the background step reached. Callers are not told to read them in that path.

The class comment currently only says that failures yield null, so it has to grow to describe the new accessors and when they are meant to be read. Nothing in the callers needs to change for this to compile or behave as before.

A test should pin down several things. A 2xx response leaves the status at that code and the error and error body null. A 4xx with a body fills the status and the error body but not the error. A server that refuses connections leaves the status at -1 and sets the error. A read timeout makes `isTimeout()` true. In every failure case the listener still receives exactly null.

@@ -7,13 +7,19 @@
 import com.wellaza.sdk.core.net.RemoteManager;
 import com.wellaza.sdk.core.util.FileUtil;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * One HTTP GET in the background. The listener hears onResponse(body) on the main thread, with
  * null when the request fails or the status is not 2xx, or onCancelled() after cancel(true).
+ * When the body is null, the listener can ask the task why: getStatusCode() gives the HTTP
+ * status or -1 when none arrived, getErrorBody() the body the server sent with a non-2xx status,
+ * getError() the exception that ended the request and isTimeout() whether that was a timeout.
+ * These are set before onResponse runs and are meant to be read from it.
  * A task runs once; every URL goes through RemoteManager.resolveUrl.
  */
 public class SdkHttpTask extends AsyncTask<String, Void, String> {
@@ -21,6 +27,9 @@
     private static final int TIMEOUT_MS = 10000;
 
     private SdkHttpListener mListener;
+    private volatile int mStatusCode = -1;
+    private volatile String mErrorBody;
+    private volatile Exception mError;
 
     /**
      * The context is not needed for a plain GET; the constructor keeps the callers' signature.
@@ -45,13 +54,16 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             int status = conn.getResponseCode();
+            mStatusCode = status;
             if (status < 200 || status >= 300) {
                 Log.e(TAG, "GET failed, status=" + status);
+                mErrorBody = readErrorBody(conn);
                 return null;
             }
             return FileUtil.readAll(conn.getInputStream());
         } catch (Exception e) {
             Log.e(TAG, "GET failed: " + e);
+            mError = e;
             return null;
         } finally {
             if (conn != null) {
@@ -75,6 +87,48 @@
     }
 
     /**
+     * The HTTP status of the response, or -1 when no status arrived (connection or protocol error).
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * The body sent with a non-2xx status, or null when there was none or it could not be read.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * The exception that ended the request, or null when none was thrown; a non-2xx status alone
+     * sets no exception.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /**
+     * Whether the request ended because the connect or read timeout ran out.
+     */
+    public boolean isTimeout() {
+        return mError instanceof SocketTimeoutException;
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return FileUtil.readAll(err);
+        } catch (Exception e) {
+            Log.e(TAG, "reading error body failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Appends URL-encoded key=value pairs to the query of url.
      */
     static String addParams(String url, String... keyValues) {
